Large images, such as full-resolution map images loaded with no size limit, come back as null when decoding runs out of memory, so nothing is shown at all. The image should fall back to coarser subsampling until it fits, rather than disappear.

The loader picks a power-of-two `sampleSize` from the requested bounds and hands it to `decode`. `decode` catches `OutOfMemoryError` and returns null. `loadUncached` passes that null straight on. The map view probably loads its image with width and height of 0 and `fit` false. In that case `shrink` stays at `Double.MAX_VALUE` and `sampleSize` stays 1, so the whole image is decoded at full size. When the heap cannot hold that, the caller gets null and shows an empty view. Yet a subsample of 2 or 4 would have fit easily. Take an 8000x6000 image: today it is one attempt at about 192 MB of ARGB pixels, and then null. With the fix it tries sample 1, then 2 (4000x3000, about 48 MB), then 4 (about 12 MB), and returns the first bitmap that decodes.

The retry belongs in `loadUncached` rather than in `decode`. `decode` is also called directly from a graphics helper that chooses its own sample size and expects null on failure, and it should keep that behaviour. The retry also has to tell memory exhaustion apart from a file that simply does not decode. If it just retried whenever `decode` returned null, a corrupt file with a readable header would be decoded again and again for nothing. So I move the actual decoding into a private helper that lets `OutOfMemoryError` through. `decode` wraps that helper exactly as before, and `loadUncached` catches the error itself and doubles the sample size.

The loop has to end. It stops once `sampleSize` reaches the larger of `outWidth` and `outHeight`, where the decoded image would be about one pixel. If even that attempt runs out of memory, it returns null. An image whose larger side is 1 pixel gets a single attempt, as today. Successful decodes and undecodable files behave exactly as before: the first attempt returns a bitmap or null, and nothing is retried. The javadoc of `loadUncached` promises the largest subsample that keeps full detail and null only for missing or non-image files, so it needs a sentence about the coarser fallback.

A test should pin down three things. A decode that fails for lack of memory retries with a doubled sample size. Plain decode failures are not retried. `decode` itself still returns null on memory exhaustion.

@@ -23,7 +23,9 @@
     /**
      * The image subsampled by the largest power of two that still gives full detail when it is
      * scaled to fit inside width x height (fit) or to cover it (!fit). A size of 0 or less sets no
-     * limit in that direction. Null when the file is missing or not an image.
+     * limit in that direction. When memory runs short, the image is subsampled further instead of
+     * failing. Null when the file is missing or not an image, or when even the coarsest subsample does
+     * not fit.
      */
     public Bitmap loadUncached(File file, int width, int height, boolean fit) {
         BitmapFactory.Options bounds = bounds(file);
@@ -38,7 +40,17 @@
         while (shrink < Double.MAX_VALUE && sampleSize * 2 <= shrink) {
             sampleSize *= 2;
         }
-        return decode(file, sampleSize);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            try {
+                return decodeSampled(file, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= largest) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 
     /** The image's size in outWidth and outHeight, or null when the file is missing or not an image. */
@@ -54,12 +66,17 @@
 
     /** The image subsampled by sampleSize, or null when it cannot be decoded. */
     static Bitmap decode(File file, int sampleSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
         try {
-            return BitmapFactory.decodeFile(file.getPath(), options);
+            return decodeSampled(file, sampleSize);
         } catch (OutOfMemoryError e) {
             return null;
         }
     }
+
+    /** The image subsampled by sampleSize, or null when it is not an image; throws when memory runs out. */
+    private static Bitmap decodeSampled(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
